The option dialog test covers only the happy path: toggle one row, press OK, compare the states. Its in-memory model also hands the dialog its own live list, so a dialog that changed that list directly would pass even if OK stored nothing. We want the test to show that toggled rows reach the model only through OK. Toggling a row and closing the dialog without OK must leave the stored states as they were, and unchecking the only checked row must be stored like any other choice. Keep every existing check.

The present test shows a two-row dialog, confirms that Monday is checked and Tuesday is not, clicks Tuesday, presses OK and expects [true, true]. That is one path through a dialog that has at least two ways to end, and it ends with the mildest possible choice, one more row switched on. The edge cases that matter for a confirm dialog are the choice that is abandoned and the choice that leaves nothing selected, and neither is exercised.

There is a subtler weakness in the model. Its get returns the states field itself, so the dialog receives the very list that the final assertion reads. Suppose the dialog keeps that list and flips entries in place as rows are clicked. Clicking Tuesday then turns the stored [true, false] into [true, true] at once, and the assertion after OK holds whether or not OK calls set. The check is meant to prove that OK stores the states, but as it stands it can be satisfied by aliasing alone.

Handing out a fresh ArrayList from get closes that hole. With the same Tuesday click, an in-place change now touches only the copy, so the model still holds [true, false] until set is called, and [true, true] can appear only because the dialog passed it back. The copy has to stay mutable: the dialog may well work directly on the list it receives, and an unmodifiable view could throw inside the dialog for reasons that have nothing to do with what I want to test.

I considered counting calls to set in the model instead. A counter would say that set ran, but it would not stop the shared list from changing underneath the assertion, so the copy would be needed anyway. Once the copy is in place, the states themselves tell the story: every scenario I want involves a toggle, so the stored list differs visibly between stored and not stored. A counter would also tie the test to how many times the dialog chooses to call set, which is not the contract here.

The existing test gains one assertion between the click and OK: after Tuesday is toggled the model must still read [true, false]. Under the present get this line could fail for a dialog that edits the list in place, even though such a dialog may behave correctly against a real model that returns its own list. With the copy, the line means exactly one thing, that the dialog does not write early. The comment before the last assertion still holds, since Tuesday is on and Monday is kept.

The abandoned choice gets its own test. It clicks Tuesday, checks that the row really is checked, then dismisses the dialog and idles the main looper. The idle matters because dismissing a dialog fragment goes through a fragment transaction that is not run immediately; without it, anything the dialog did while closing would be missed. The expected result is [true, false]. A dialog that saved on dismiss would leave [true, true] and fail, and the assertion on the row guards against a click that silently did nothing and made the test pass for free.

The empty choice is the other boundary. Starting from [true, false], clicking Monday leaves no row checked, and OK should store [false, false]. It is also the only case that switches a row off, so a dialog that only ever recorded rows being turned on would pass the present test and fail this one. I am assuming that a multi-selection dialog accepts an empty selection, which probably follows from its storing one independent state per row; if the dialog deliberately insists on at least one choice, this test is where that would come to light.

Three tests now need the same start, so the steps that build the activity, show the dialog, idle the looper and lay out the RecyclerView become a shared helper that takes the model. The manual measure and layout belong in it, because without them the rows would not exist and getChildAt would have nothing to return. A second small helper fetches the checkbox at a position, which keeps the cast in one place. Each test still makes its own model and its own activity, so no toggles carry over from one to the next.

All the original row checks remain: both titles, Monday checked, Tuesday unchecked, and the [true, true] result after OK. The opening comment describes only toggling and OK, so it should also mention that closing without OK writes nothing. No new import is needed, since ArrayList, Arrays, CheckBox, RecyclerView and the looper shadow are already in use, and dismiss comes with the dialog fragment that the test already shows through the fragment manager.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the option dialog on its own: a two-item multi-selection model is shown in
- * a plain FragmentActivity, the row checkboxes are read and toggled, and OK writes the new states
- * back through the model's set. No app state is involved, so the test needs no teardown.
+ * a plain FragmentActivity, the row checkboxes are read and toggled, OK writes the new states back
+ * through the model's set, and closing without OK writes nothing. No app state is involved, so the
+ * test needs no teardown.
  */
 package com.pelnotia.farmwork.pickapp.ui.settings.option_dialog;
 
@@ -39,7 +40,8 @@
 
         @Override
         public List<Boolean> get() {
-            return states;
+            // Hands out a copy, so toggles in the dialog can reach the states only through set.
+            return new ArrayList<>(states);
         }
 
         @Override
@@ -57,10 +59,9 @@
         }
     }
 
-    @Test
-    public void optionRowsShowTheirItemsAndOkStoresTheToggledStates() {
+    /** Shows the dialog for the model in a new activity and lays out its rows. */
+    private static PickAppOptionDialog showDialog(ListModel model) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ListModel model = new ListModel();
         PickAppOptionDialog dialog = PickAppOptionDialog.newInstance(
                 new PickAppOptionDialog.Configuration<>("Days", new String[]{"Monday", "Tuesday"}, model));
         dialog.show(activity.getSupportFragmentManager(), "options");
@@ -71,16 +72,57 @@
         // create its rows.
         body.measure(0, 0);
         body.layout(0, 0, 480, 800);
-        CheckBox monday = (CheckBox) body.getChildAt(0);
-        CheckBox tuesday = (CheckBox) body.getChildAt(1);
+        return dialog;
+    }
+
+    private static CheckBox rowAt(PickAppOptionDialog dialog, int position) {
+        RecyclerView body = dialog.getDialog().findViewById(R.id.body);
+        return (CheckBox) body.getChildAt(position);
+    }
+
+    @Test
+    public void optionRowsShowTheirItemsAndOkStoresTheToggledStates() {
+        ListModel model = new ListModel();
+        PickAppOptionDialog dialog = showDialog(model);
+        CheckBox monday = rowAt(dialog, 0);
+        CheckBox tuesday = rowAt(dialog, 1);
         assertEquals("Monday", monday.getText().toString());
         assertTrue(monday.isChecked());
         assertEquals("Tuesday", tuesday.getText().toString());
         assertFalse(tuesday.isChecked());
 
         tuesday.performClick();
+        // A toggle alone stores nothing.
+        assertEquals(Arrays.asList(true, false), model.states);
         dialog.getDialog().findViewById(R.id.ok_button).performClick();
         // Tuesday was toggled on and Monday kept, so OK hands [true, true] to set.
         assertEquals(Arrays.asList(true, true), model.states);
     }
+
+    @Test
+    public void closingWithoutOkKeepsTheStoredStates() {
+        ListModel model = new ListModel();
+        PickAppOptionDialog dialog = showDialog(model);
+        CheckBox tuesday = rowAt(dialog, 1);
+
+        tuesday.performClick();
+        assertTrue(tuesday.isChecked());
+        dialog.dismiss();
+        // The dismissal is a pending fragment transaction until the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, false), model.states);
+    }
+
+    @Test
+    public void okStoresAnEmptySelection() {
+        ListModel model = new ListModel();
+        PickAppOptionDialog dialog = showDialog(model);
+        CheckBox monday = rowAt(dialog, 0);
+
+        // Monday is the only checked row, so this click leaves nothing selected.
+        monday.performClick();
+        assertFalse(monday.isChecked());
+        dialog.getDialog().findViewById(R.id.ok_button).performClick();
+        assertEquals(Arrays.asList(false, false), model.states);
+    }
 }
